The tests for PermissionUtils stop at the moment the settings page opens. They check that confirming the accredit dialog starts an intent with the application details action, but not that the intent points at our own app. They also never cover a user who allows location on that page and comes back. Please cover that round trip: the settings page must be the one for this app, and once the permission is granted, the next request must answer true without the dialog or the settings page appearing again, even though the earlier refusal was final.

The file comment describes two scenarios. In the first, the first location permission is marked as finally refused, the accredit dialog is confirmed and the started intent is checked. In the second, the permissions are granted and only the GPS provider changes between two requests. Neither scenario combines a final refusal with a later grant, yet that is the outcome the settings page exists for. A user who refused for good has no other purpose in going there.

There are two gaps. The first is the intent check, which compares only settings.getAction() with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. That action needs a package URI to know which app to show. The second gap is the order of decisions inside PermissionUtils: if the stored refusal were consulted before the current permission state, a user who had fixed the problem would keep being sent back to the dialog, and neither scenario would notice.

For the intent, I compare settings.getData() with Uri.fromParts("package", app.getPackageName(), null). Suppose PermissionUtils started an intent with the right action and null data. The present assertion passes, because the action matches, while the new one fails, because null is not the package URI. An intent whose data is the string "package:" followed by the app's package name passes both. Uri equality compares the string form, so it does not matter whether the production code builds the value with Uri.parse or with Uri.fromParts. This check belongs beside the action check, since both describe the same intent.

For the round trip I prefer a separate test to extending the first one. The first test goes on to make another request while the permission is still denied, and granting it there would blur what that second request shows. The new test denies the location permissions, marks location[0] as finally refused, confirms the dialog, and expects the answers to be a list holding only false. It then grants the permissions through the application shadow and requests again with the same activity and the same answers list.

The values make the difference clear. If the grant is looked at first, the two requests give false and then true, which is what the test expects. If the preference were looked at first, the second request would only put up another dialog and the list would still hold the single false, so the comparison would fail. I do not touch the preference between the two requests, because a real user changing a system setting does not touch it either. Setting it back to false in the test would hide the very case I want to cover.

The answer alone is not quite enough, since a dialog could in principle appear next to a correct answer. I therefore record AppHost.windows().size() after the first dialog has been confirmed and the main looper has idled, and compare it again after the second request has idled. Comparing counts avoids assuming how many windows the activity itself contributes. The test also takes the first settings intent off the activity's shadow before the second request, so the closing assertNull on getNextStartedActivity() can only be about that second request.

GPS needs some care. The second scenario shows that a location answer turns false when the provider is off, and requestPermissions may apply the same rule when it is given location permissions, which I would have to check. I switch GPS_PROVIDER on before the first request and leave it on. The change from false to true can then come only from the grant, and the test does not depend on the shadow's default provider state.

Production code stays as it is, because this work only pins behaviour. I expect PermissionUtils to check the granted state first already, as that is the natural order, but this still has to be confirmed by running the new test. If it fails, it has found a real fault, and the expectation should stand. The file comment lists the scenarios one by one, so it needs a sentence for the third, and android.net.Uri has to be imported for the package comparison.

@@ -3,7 +3,9 @@
  * shadows before calling PermissionUtils, then collects each boolean answer through add. The first
  * test marks the first location permission as finally refused in PermissionPreferences, finds the
  * accredit dialog as the newest window AppHost tracks, clicks it, and checks the started intent.
- * The second grants the permissions and flips the GPS provider between two requests.
+ * The second grants the permissions and flips the GPS provider between two requests. The third
+ * starts from a final refusal like the first, but grants the permissions after the settings page
+ * was opened, and checks that the next request is answered without a new dialog.
  */
 package com.luck.picture.oldlib.permission;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -66,6 +69,8 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertNotNull(settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The action alone does not say whose page to open; the package in the data does.
+        assertEquals(Uri.fromParts("package", app.getPackageName(), null), settings.getData());
 
         // The preference is still set, so a second request shows the dialog again.
         PermissionUtils.Companion.requestPermissions(activity, location, ok -> add(answers, ok));
@@ -93,6 +98,35 @@
         assertEquals(List.of(false, true), answers);
     }
 
+    @Test
+    public void aGrantMadeInSettingsOutweighsTheFinalRefusal() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        shadowOf(app).denyPermissions(location);
+        PermissionPreferences.getInstance(activity).put(location[0], true);
+        // GPS stays on throughout, so only the permission state can change the answer.
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        List<Boolean> answers = new ArrayList<>();
+
+        PermissionUtils.Companion.requestPermissions(activity, location, ok -> add(answers, ok));
+        shadowOf(Looper.getMainLooper()).idle();
+        AppHost.windows().get(AppHost.windows().size() - 1).findViewById(R.id.accredit_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(false), answers);
+        // Takes the settings intent off the queue, so the last check sees only the second request.
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        int windowsBefore = AppHost.windows().size();
+
+        // The user allows location on the settings page; the test leaves the preference alone.
+        shadowOf(app).grantPermissions(location);
+        PermissionUtils.Companion.requestPermissions(activity, location, ok -> add(answers, ok));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(false, true), answers);
+        // Neither the dialog nor the settings page comes up again.
+        assertEquals(windowsBefore, AppHost.windows().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static Unit add(List<Boolean> answers, boolean ok) {
         answers.add(ok);
         return Unit.INSTANCE;
